The home grid always places the notice card after the order and Clash cards. When a VPN manager is present, an announcement therefore sits below two other cards, and a user on a small screen may have to scroll to find it. Whoever builds the grid content should be able to ask for the notice card to come before everything else the content adds. The current order must remain the default, so existing callers see no difference. The rules for when the notice card appears at all, and what it shows, should stay as they are.

The grid content adds its items in the order in which invoke runs. The cards that depend on the manager come first, then the notice card if noticesState holds a NoticesState.Success with a non-empty list, and then the ticket form. Nothing in the constructor influences that order. The notice card is the only one of these that carries announcements, yet it can never lead the grid while a manager is present.

The cause is simply that the notice check is written inline, between the manager block and the ticket form. To let the card appear in another position, the same check has to be reachable from a second point in invoke. Copying the block to the top would work, but then the Success cast, the isEmpty test and the item itself would exist twice and could drift apart. I prefer to move the block into a private function, addNoticeItem, and call it from two points guarded by opposite conditions. With noticesFirst true only the first call runs, and with it false only the second runs, so the card can never be added twice.

For the switch itself I add a Boolean constructor property, noticesFirst, as the last parameter with a default of false. An enum of positions or a list describing the whole order would be more general, but only one card has a reason to move. The order and Clash cards share one manager check, and the comment above the ticket form promises that it comes after the other items. A general ordering would have to break up the first or give up the second. A trailing default also keeps Kotlin construction with the existing arguments compiling, whether those arguments are positional or named.

Take a manager that is present and a Success value with two notices. Today the grid gets four items in the order order card, Clash card, notice card, ticket form. With noticesFirst left at false the result is the same four items in the same order. With noticesFirst set to true the order becomes notice card, order card, Clash card, ticket form. The count is still four, because the option moves the card and does not add one.

Now take no manager and an empty notice list. Today only the ticket form is added, and that holds for both values of noticesFirst, because addNoticeItem returns without adding anything when the list is empty. A state other than Success behaves the same way. When there are notices but no manager, the notice card already comes first today, so the option makes no visible difference there either.

The item keeps its own arguments in both positions: the integer 4 passed to LinkedTags$$ExternalSyntheticLambda0, the number 315510650 passed to ComposableLambdaImpl, and the same ClashCardLambda with notices and isNoticeExpanded. I do not want a second set of numbers for the leading position, since it is the same card in a different place. Because isNoticeExpanded is still handed over as the object the caller holds, the caller's expanded state applies wherever the card sits. If a screen switches the option while it is displayed, the grid probably has to be given a new content object, and how smoothly the card moves then would still need checking on a device.

Some comments have to follow the change. The header says the items come in a fixed order, which is no longer the whole truth, so it should state both orders. The explanation about Success and the item-count example belongs with the check, so it moves to addNoticeItem. The remark that the ticket form is added last remains correct for both settings.

A test should pin down the order for both values of noticesFirst with a manager and a non-empty Success list, and confirm that the notice card occurs exactly once each time. It should also cover an empty list and a non-Success state with noticesFirst set to true, where no notice item may appear at the top. Finally, a case that leaves the argument out should produce the present order, since that default is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Fills a lazy grid. When invoked with a LazyGridIntervalContent, it appends up to four items in a
- * fixed order, and each item pairs a LinkedTags$$ExternalSyntheticLambda0 built from its own
+ * Fills a lazy grid. When invoked with a LazyGridIntervalContent, it appends up to four items. The
+ * default order is order card, Clash card, notice card, ticket form. With noticesFirst the notice
+ * card leads and the other three follow in the same order.
+ * Each item pairs a LinkedTags$$ExternalSyntheticLambda0 built from its own
  * integer with a ComposableLambdaImpl that wraps the card content. The VPN manager decides whether
  * the order and Clash cards appear, and the notices state decides whether the notice card appears.
  * The ticket form item is always added. The MutableState fields go to the card lambdas as they
@@ -35,9 +37,17 @@
    val createMessage: MutableState<*>?,
    val selectedLevel: MutableState<*>?,
    val levelMenuExpanded: MutableState<*>?,
+   // Puts the notice card, when there is one, ahead of every other item added here instead of
+   // just before the ticket form.
+   val noticesFirst: Boolean = false,
 ) : Function1<Any?, Any?> {
 
    fun invoke(content: LazyGridIntervalContent) {
+      // The notice item is added either here or after the manager cards, never in both places.
+      if (this.noticesFirst) {
+         this.addNoticeItem(content)
+      }
+
       // Reading manager once into a local lets one null check cover both cards below, and both get
       // that same reference.
       val manager = this.manager
@@ -46,19 +56,30 @@
          `ColumnScope$_CC`.`item$default`(content, `LinkedTags$$ExternalSyntheticLambda0`(3), ComposableLambdaImpl(1582976117, ClashCardLambda(3, manager, this.spacing), true))
       }
 
-      // Only a Success value carries notices, so any other state adds no notice item. Example:
-      // with a manager and two notices the grid gets four items, and with no manager and an empty
-      // notice list it gets only the ticket item.
+      // The default place of the notice item.
+      if (!this.noticesFirst) {
+         this.addNoticeItem(content)
+      }
+
+      // Added last and without a condition, so the ticket form always comes after the other items
+      // added here.
+      `ColumnScope$_CC`.`item$default`(content, `LinkedTags$$ExternalSyntheticLambda0`(5), ComposableLambdaImpl(-445226745, CreateTicketScreenLambda(this.model, this.onTicketCreated, this.createSubject, this.createMessage, this.selectedLevel, this.levelMenuExpanded, 1), true))
+   }
+
+   /**
+    * Adds the notice item at the current end of content, or nothing when there is no notice.
+    *
+    * Only a Success value carries notices, so any other state adds no notice item. Example: with a
+    * manager and two notices the grid gets four items in all, and with no manager and an empty
+    * notice list it gets only the ticket item. This holds for both values of noticesFirst.
+    */
+   private fun addNoticeItem(content: LazyGridIntervalContent) {
       if (this.noticesState.value is NoticesState.Success) {
          val notices = (this.noticesState.value as NoticesState.Success).notices
          if (!notices.isEmpty()) {
             `ColumnScope$_CC`.`item$default`(content, `LinkedTags$$ExternalSyntheticLambda0`(4), ComposableLambdaImpl(315510650, ClashCardLambda(4, notices, this.isNoticeExpanded), true))
          }
       }
-
-      // Added last and without a condition, so the ticket form always comes after the other items
-      // added here.
-      `ColumnScope$_CC`.`item$default`(content, `LinkedTags$$ExternalSyntheticLambda0`(5), ComposableLambdaImpl(-445226745, CreateTicketScreenLambda(this.model, this.onTicketCreated, this.createSubject, this.createMessage, this.selectedLevel, this.levelMenuExpanded, 1), true))
    }
 
    /**
